The center page header offers three buttons, and each opens the style page for one top-info entry. Nothing checks that the entry exists. When the data holds fewer than three entries, the leftover buttons still look live, and tapping one crashes the app. A button with no entry behind it should not be shown or respond to taps, the remaining buttons should keep their positions, and a missing list should count as empty. If a later bind has the entry again, the button should come back. Buttons that do have an entry must open the same page with the same extras as now.

The header row attaches three click listeners on every bind, one each for textView1, textView2 and textView3. The first reads entry 0 of bean.getTopInfo(), the second entry 1 and the third entry 2. Each index is a literal, and none of the listeners asks how long the list is. The comment in the first listener even says so: the list needs at least three entries for every button to work.

That requirement sits on data the adapter does not control. The bean arrives from outside, and the number of top-info entries is probably decided by whoever fills the shop's content. With fewer than three entries the row binds without complaint, because nothing touches the list until a tap. The failure therefore waits for the user, who sees a normal button and gets a crash.

Take a list of two entries. Today all three listeners are attached; tapping the first or second opens GlassesStyleActivity, and tapping the third evaluates getTopInfo().get(2) on a list of size 2, which throws an IndexOutOfBoundsException on the main thread. If getTopInfo() returns null, every one of the three taps throws a NullPointerException instead. In both cases the header has promised something it cannot deliver.

The right moment to decide is the bind, since that is when the row learns what it shows. I count the entries there and compare each button's position with the count. With two entries, positions 0 and 1 pass the test i < entryCount and position 2 does not, so the third view becomes invisible and has no listener. With null the count is 0 and all three are hidden. With three entries all pass and the header behaves as before.

The null case needs care precisely because I move a read of the list forward to bind time. Today a null list does no harm until a tap. If I called size() on it directly, the same data would start crashing as soon as the header appears, which is worse than the problem I am solving. Treating null as zero entries avoids that and gives the outcome a user would expect from having nothing to open.

An alternative is to leave the buttons visible and return early from the click when the index is out of range. That stops the crash but leaves a dead button, which reads as a broken app. Showing a message on tap would need a new text and still offer a choice that does not exist. Hiding the view is more honest, and it keeps the decision in one place.

I pick View.INVISIBLE over View.GONE. The three views probably sit in fixed positions relative to each other, and taking one out of the layout could stretch or shift its neighbours. An invisible view keeps its space and does not receive touches, so the buttons that remain stay where users expect them. Clearing the listener as well means a stale one cannot linger from an earlier bind.

Rebinding works in both directions. A holder may be bound again after the bean's list has changed, so a view that was hidden once must be made visible when its entry is there. Without an explicit View.VISIBLE, a button hidden by a short list would stay hidden on that holder for good. This does assume the layout does not itself start any of the three views hidden; that is probably so, since they are the header's buttons, but it is worth checking in the XML.

The three listeners are the same code apart from the index and the type number, and adding the check to each would triple it again. I would rather have one method that ties a view to an index, and let the holder keep its three text views in an array in display order. The position in the array is then the position in the list, and the loop in onBindViewHolder follows the array's length instead of repeating the number three. The array order now carries meaning, so a comment at the field says so.

The extras must come out exactly as they do now, because GlassesStyleActivity depends on them. The names partition_name, head_img, top_id, partwo_id and type stay, and top_id is still turned into a String by concatenation. The type extra is 1, 2 and 3 today for entries 0, 1 and 2; index + 1 gives the same int values. For example, tapping the second button sends the name, image and id of entry 1 with type 2, both before and after.

I keep reading the entry when the button is tapped and do not capture it during the bind. That is how the listeners work now, and it means a tap sends whatever the bean holds at that moment. Capturing would also force me to name the entry's type in this class for no benefit. For the count alone a List<?> is enough, since I only ask for its size.

This leaves one small window. If someone changes the list in place after a bind and does not rebind, the visible buttons reflect the old count: a removed entry can still be tapped and would still throw, and an added one stays hidden until the next bind. An adapter is normally told about data changes, so I accept that and do not add a second check on the tap. A null element inside the list also counts as an entry and would fail on tap, as it does today.

Callers need no change. GlassesCenterActivity builds the adapter with itself, its layout helper, bean.getData() and partwo_id, and the constructor keeps that signature. It passes an Activity, so the new-task flag is still not added for it; the instanceof check stays in the single listener for any other context. The class comment, which says that listeners are attached on each bind, has to mention that views without an entry are hidden.

A test should bind the row with lists of null, zero, one, two, three and four entries, and check which of the three views are visible and clickable: none, none, one, two, three and three. It should click each visible button and compare all five extras, with type running from 1 to 3. One more case should bind the same holder first with two entries and then with three, and confirm that the third button reappears and opens entry 2.

@@ -3,8 +3,9 @@
  * basics section, and three text views that each open GlassesStyleActivity for one entry of the
  * bean's top-info list. The constructor stores the context, layout helper, bean and partwo_id.
  * onCreateLayoutHelper hands the helper back so the delegate can place this row. onBindViewHolder
- * loads the images and attaches the click listeners on each bind, and each listener reads the bean
- * only when its view is tapped.
+ * loads the images, counts the top-info entries and attaches the click listeners on each bind. A
+ * text view without an entry of its own is hidden and gets no listener. Each listener reads its
+ * entry from the bean only when its view is tapped.
  */
 package com.lanrerex.myshop.adapter;
 
@@ -27,6 +28,8 @@
 import com.lanrerex.myshop.R;
 import com.lanrerex.myshop.app.MyApplication;
 import com.lanrerex.myshop.model.OneListInfoBean;
+
+import java.util.List;
 
 public class GlassesCenterTopAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -71,22 +74,44 @@
         Glide.with(mContext).load(bean.getBasics().getHeader_img()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(recyclerViewItemHolder.bg_img);
         Glide.with(mContext).load(bean.getBasics().getOraments_img()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).into(recyclerViewItemHolder.or_img);
 
-        recyclerViewItemHolder.textView1.setOnClickListener(new View.OnClickListener() {
+        // A missing list counts as an empty one, so the row still binds and shows its images.
+        List<?> topInfo = bean.getTopInfo();
+        int entryCount = topInfo == null ? 0 : topInfo.size();
+        TextView[] topViews = recyclerViewItemHolder.topViews;
+        for (int i = 0; i < topViews.length; i++) {
+            bindTopView(topViews[i], i, i < entryCount);
+        }
+    }
+
+    /**
+     * Ties one button to the top-info entry at the given index, counted from 0. A button whose
+     * entry is absent is hidden and cannot be tapped, while the others keep working.
+     */
+    private void bindTopView(TextView topView, final int index, boolean hasEntry) {
+        if (!hasEntry) {
+            // INVISIBLE rather than GONE keeps the view's space, so the remaining buttons do not
+            // move.
+            topView.setOnClickListener(null);
+            topView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent glasses = new Intent(mContext, GlassesStyleActivity.class);
                 // Index 0 of getTopInfo() feeds the first button, 1 the second and 2 the third.
-                // The list needs at least three entries for every button to work, and each index
-                // is read only when its view is clicked.
-                glasses.putExtra("partition_name", bean.getTopInfo().get(0).getImg_name());
-                glasses.putExtra("head_img", bean.getTopInfo().get(0).getHead_img());
+                // The entry is read here and not during the bind, so a tap sends what the bean
+                // holds at that moment.
+                glasses.putExtra("partition_name", bean.getTopInfo().get(index).getImg_name());
+                glasses.putExtra("head_img", bean.getTopInfo().get(index).getHead_img());
                 // The id becomes a String through string concatenation, so the receiver must read
                 // top_id as a String extra rather than a number.
-                glasses.putExtra("top_id", bean.getTopInfo().get(0).getId()+"");
+                glasses.putExtra("top_id", bean.getTopInfo().get(index).getId()+"");
                 glasses.putExtra("partwo_id", partwo_id);
                 // type carries the button's number, from 1 to 3, which is always its topInfo index
                 // plus one.
-                glasses.putExtra("type", 1);
+                glasses.putExtra("type", index + 1);
                 // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
                 // non-Activity context such as the application fallback, because that context has
                 // no task of its own.
@@ -95,33 +120,8 @@
             }
         });
 
-        recyclerViewItemHolder.textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent glasses = new Intent(mContext, GlassesStyleActivity.class);
-                glasses.putExtra("partition_name", bean.getTopInfo().get(1).getImg_name());
-                glasses.putExtra("head_img",bean.getTopInfo().get(1).getHead_img());
-                glasses.putExtra("top_id", bean.getTopInfo().get(1).getId()+"");
-                glasses.putExtra("partwo_id", partwo_id);
-                glasses.putExtra("type", 2);
-                if (!(mContext instanceof Activity)) glasses.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(glasses);
-            }
-        });
-
-        recyclerViewItemHolder.textView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent glasses = new Intent(mContext, GlassesStyleActivity.class);
-                glasses.putExtra("partition_name", bean.getTopInfo().get(2).getImg_name());
-                glasses.putExtra("head_img",bean.getTopInfo().get(2).getHead_img());
-                glasses.putExtra("top_id", bean.getTopInfo().get(2).getId()+"");
-                glasses.putExtra("partwo_id", partwo_id);
-                glasses.putExtra("type", 3);
-                if (!(mContext instanceof Activity)) glasses.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(glasses);
-            }
-        });
+        // An earlier bind may have hidden this view, so it has to be shown again explicitly.
+        topView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -138,15 +138,19 @@
     private class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
 
         ImageView bg_img,or_img;
-        TextView textView1,textView2,textView3;
+        // Kept in display order: the position in this array is the index of the view's entry in
+        // the top-info list.
+        TextView[] topViews;
         public RecyclerViewItemHolder(View view) {
             super(view);
             bg_img = view.findViewById(R.id.glasses_center_top_bg);
             or_img = view.findViewById(R.id.glasses_center_top_or);
 
-            textView1 = view.findViewById(R.id.glasses_center_top_1);
-            textView2 = view.findViewById(R.id.glasses_center_top_2);
-            textView3 = view.findViewById(R.id.glasses_center_top_3);
+            topViews = new TextView[]{
+                    view.findViewById(R.id.glasses_center_top_1),
+                    view.findViewById(R.id.glasses_center_top_2),
+                    view.findViewById(R.id.glasses_center_top_3)
+            };
         }
 
     }
